The reader's log prints only the bare new status number, so a failed page shows up as "Status: -1" with no error text and no hint of how far it had got. Log status changes with the old and new value and the meaning of well-known ones, and log the error message when one is set or dropped. Status behaviour must not change, and nothing extra should be logged when logging is off.

Today setStatus overwrites the field and then logs "Status: " plus the new number. The value it replaces is already gone by then, so the log cannot say which move took place. setErrorMessage is worse off: it stores the message and calls setStatus(-1), and the text itself never reaches the log. Anyone reading it sees a failure with neither its cause nor the stage at which it struck, and has to know by heart that -1 means failed.

For the status line I keep the previous value in a local before the assignment and print both ends of the move. A small private helper adds the meaning next to the number. I want the number kept, because code elsewhere compares against it directly; SponsorImpressionTracker, for one, checks getStatus() == 5. The helper labels only 5, anything else from 3 up, -1 and -5. I leave -2 bare on purpose: setErrorMessage uses it after a cleared failure, but setStatus is public and other callers probably pass it for their own reasons, so a label could mislead. The "Status: " prefix stays, though anyone matching the full old text will notice the longer line.

The error text has to be logged in setErrorMessage, since setStatus only receives a number. It also has to come before setStatus(-1), because afterwards the field no longer holds the stage that failed. Take setErrorMessage("timeout") at status 3. The present lines log just "Status: -1". The new ones log "Error at status 3 (content shown): timeout" and then "Status: 3 (content shown) -> -1 (failed)". A following null logs "Status: -2" today; it will log "Error cleared at status -1 (failed): timeout" and then "Status: -1 (failed) -> -2".

The null branch has a quieter case. If a message is set and the status later moves to 3, a null drops the message and leaves the status alone, so at present nothing is logged at all. I log the clearing there too, but only when there was a message to drop; otherwise a routine null over null would fill the log with lines about nothing. Setting the same status twice still logs, as it does now, and I keep that because the stopwatch is started again on each call with 3 or more, so "3 (content shown) -> 3 (content shown)" is useful to see.

All the new string building sits behind Log2.enabled, so with logging off the only extra work is copying two locals and checking that flag in setErrorMessage. The messages may carry page details, which is worth remembering wherever these logs end up. A test should pin down that the status results are untouched: a message gives -1, null after that gives -2, and null at 3 leaves 3. If Log2 output can be captured, it should also check that the error line precedes the status line and that null over null adds no line.

@@ -70,6 +70,7 @@
     }
 
     public void setStatus(int status) {
+        int previousStatus = this.status;
         this.status = status;
         // start is called on every call with status 3 or more, not only the first, for example on
         // 3 and then again on 5.
@@ -77,7 +78,21 @@
             stopwatch.start();
         }
         // The enabled check skips building the log string when logging is off.
-        if (Log2.enabled) Log2.info("Reader", "Status: " + status);
+        if (Log2.enabled) {
+            Log2.info("Reader", "Status: " + describeStatus(previousStatus) + " -> "
+                    + describeStatus(status));
+        }
+    }
+
+    /**
+     * Formats a status for the log: the number, followed by its meaning where that is fixed.
+     */
+    private static String describeStatus(int status) {
+        if (status == 5) return status + " (fully rendered)";
+        if (status >= 3) return status + " (content shown)";
+        if (status == -1) return status + " (failed)";
+        if (status == -5) return status + " (initial)";
+        return String.valueOf(status);
     }
 
     public void setItemAndTitle(Item2 item, String title) {
@@ -153,13 +168,24 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        String previousMessage = this.errorMessage;
         this.errorMessage = errorMessage;
         // Setting "x" moves status to -1. A later null moves it to -2 only if it is still -1, so a
         // null while status is 3 leaves 3.
         if (this.errorMessage != null) {
+            // Logged before setStatus, while status still holds the stage that failed.
+            if (Log2.enabled) {
+                Log2.info("Reader", "Error at status " + describeStatus(status) + ": "
+                        + errorMessage);
+            }
             // Set the error status, if an error message is set.
             setStatus(-1);
         } else {
+            // A null over a null drops nothing, so it is not logged.
+            if (Log2.enabled && previousMessage != null) {
+                Log2.info("Reader", "Error cleared at status " + describeStatus(status) + ": "
+                        + previousMessage);
+            }
             // If a null message was set, use it to reset the status if it was failed before.
             if (status == -1) {
                 setStatus(-2);
